Clearing pending pre-cache work only forgets profile fetches that have not come back yet. Any pre-cache already handed to the local caching server keeps running after the screen that asked for it has called clearPending, so it keeps using bandwidth and cache space for videos nobody is about to watch. The only way to stop one is to call cancelPreCache for each video, which the caller has to remember itself. clearPending should also stop every pre-cache this class started that has not already been cancelled, so a single call really discards all outstanding pre-cache work.

Today a pre-cache reaches the local server by two routes. preCache calls LocalServer.doPrecache directly when the video already has a URL. Otherwise fetchAndCache requests the profile, and PreCacheTask.run makes the same doPrecache call once the response arrives. clearPending only clears pendingTasks, which covers the second route while the profile request is still in flight. After doPrecache has been called, nothing in this class remembers that the hash key was sent. clearPending therefore cannot cancel those downloads, and LocalServer.cancelPrecache is reached only through cancelPreCache for one video at a time.

The list fragment calls clearPending alongside preCache and cancelPreCache, probably when the list is torn down or refreshed. At that point a caller reasonably expects all outstanding pre-cache work to go. Take one video with a URL and a hash key. preCache sends it to the local server, and then clearPending runs. Today pendingTasks is already empty, so clearPending does nothing and the local server keeps downloading. With the change, clearPending calls LocalServer.cancelPrecache for that key.

The fix is for the class to remember the hash keys it hands to doPrecache. I add a static HashSet of keys, guarded by its own lock in the same way pendingTasks is. A small helper records a key right after doPrecache is called, and both doPrecache sites use it, so the direct route and the PreCacheTask route are tracked alike. It ignores empty keys so that clearPending never passes an empty key to cancelPrecache. cancelPreCache removes the video's key from the set before it cancels on the server. That keeps the set in step with explicit cancels, so clearPending does not cancel the same key a second time.

I considered putting the keys into pendingTasks or keeping PreCacheTask objects alive after they run, but the two maps mean different things. pendingTasks is keyed by videoId and its entries decide whether a profile response still matters. The local server works with hash keys. Mixing the two would change what removing an entry from pendingTasks means, and the onResponse logic depends on that meaning. A separate set of hash keys is simpler and leaves the fetch path alone.

In clearPending I copy the keys into an array and clear the set while holding the lock, then call cancelPrecache outside the lock, so the local server is never called while other threads wait on the set. The cancels only happen while LocalServerManager.isRunning() is true, the same condition every other doPrecache and cancelPrecache call here uses. If the server is not running, the keys are simply dropped, because there is nothing to cancel. Unlike cancelPreCache, clearPending does not check connectivity first. Stopping local work does not need the network, and clearPending never had that check.

Some edge cases. A pre-cache that finishes on its own stays in the set until cancelPreCache or clearPending removes it, because this class gets no completion signal. The set is therefore bounded by the videos pre-cached since the last clear. Calling cancelPrecache on a key that has already finished is probably harmless to the local server, but that still has to be checked. If the same video is pre-cached twice, the set holds its key once, and one cancel is enough. cancelPreCache still returns early when offline, before touching either collection, so a key recorded earlier stays in the set until the next clearPending removes it. That is the intended fallback.

Callers notice one change: clearPending now also cancels pre-caches already sent to the local server. preCache and cancelPreCache behave as before toward the server. The only differences are the extra bookkeeping and that cancelPreCache reads the hash key once instead of inline. The field gets a comment saying what the set holds. The header comment about pendingTasks stays true, because nothing about how pendingTasks is handled changes.

A test should check four things. A direct preCache followed by clearPending leads to exactly one cancelPrecache with that hash key. preCache, then cancelPreCache, then clearPending cancels the key only once, in cancelPreCache. A key started through PreCacheTask after a profile response is also cancelled by clearPending. When LocalServerManager reports the server stopped, clearPending makes no cancelPrecache call and still leaves the set empty.

@@ -22,6 +22,7 @@
 import com.dalvavex.video.video.bean.VideoUrlLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.renrira.videocloud.LocalServer;
 
@@ -31,6 +32,8 @@
 
     private static final String TAG = "VideoPreLoader";
     private static final HashMap<String, PreCacheTask> pendingTasks = new HashMap<String, PreCacheTask>();
+    // Hash keys handed to LocalServer.doPrecache and not yet cancelled, so clearPending can stop them.
+    private static final HashSet<String> startedKeys = new HashSet<String>();
     private static final int PRECACHE_TIMEOUT_MS = 800;
 
     public static void preCache(VideoResInfo info) {
@@ -49,7 +52,9 @@
             // otherwise the call is dropped, not deferred.
             if (LocalServerManager.isRunning()) {
                 Logger2.debug(TAG, "doPreCache id = " + info.videoId);
-                LocalServer.doPrecache(info.getHashKey(), uriStr, PRECACHE_TIMEOUT_MS);
+                String hashKey = info.getHashKey();
+                LocalServer.doPrecache(hashKey, uriStr, PRECACHE_TIMEOUT_MS);
+                markStarted(hashKey);
             }
         }
     }
@@ -66,8 +71,12 @@
             pendingTasks.remove(info.videoId);
         }
         Logger2.debug(TAG, "cancelPrecache id = " + info.videoId);
+        String hashKey = info.getHashKey();
+        synchronized (startedKeys) {
+            startedKeys.remove(hashKey);
+        }
         if (LocalServerManager.isRunning()) {
-            LocalServer.cancelPrecache(info.getHashKey());
+            LocalServer.cancelPrecache(hashKey);
         }
     }
 
@@ -129,7 +138,9 @@
             }
             if (LocalServerManager.isRunning()) {
                 Logger2.debug(TAG, "PreCacheRunnable doPreCache id = " + info.videoId);
-                LocalServer.doPrecache(info.getHashKey(), uriStr, PRECACHE_TIMEOUT_MS);
+                String hashKey = info.getHashKey();
+                LocalServer.doPrecache(hashKey, uriStr, PRECACHE_TIMEOUT_MS);
+                markStarted(hashKey);
             }
         }
     }
@@ -138,5 +149,24 @@
         synchronized (pendingTasks) {
             pendingTasks.clear();
         }
+        String[] keys;
+        synchronized (startedKeys) {
+            keys = startedKeys.toArray(new String[startedKeys.size()]);
+            startedKeys.clear();
+        }
+        if (LocalServerManager.isRunning()) {
+            for (String key : keys) {
+                LocalServer.cancelPrecache(key);
+            }
+        }
+    }
+
+    private static void markStarted(String hashKey) {
+        if (TextUtils.isEmpty(hashKey)) {
+            return;
+        }
+        synchronized (startedKeys) {
+            startedKeys.add(hashKey);
+        }
     }
 }
